Location, warning, nearby-camera and location-availability updates arrive from the SDK continually while driving. Every one of them holds the shared listener lock for as long as all listeners take to run, so an activity registering or unregistering in its lifecycle stalls behind them. A listener that unregisters itself during such an update can also break the dispatch. These high-rate updates should reach listeners without that lock.

The app callback listeners live in a plain ArrayList. Each of RPLive_LocationUpdateWithLocationData, RPLive_locationAvailabilityChanged, RPLive_warningUpdateWithWarningData and RPLive_nearbyCamerasUpdate takes synchronized(rplive_appcallback_listeners) and calls every listener synchronously inside that block. These are the SDK's steady stream of driving data, far more frequent than the state or database callbacks. addListener and removeListener synchronize on the same list, and activities call them from the UI thread. So an activity unregistering in onStop waits until whatever listener work the current location or camera update is doing has finished. The lock exists only to protect iteration of a mutable ArrayList.

The list is read on every update and changed only on activity lifecycle events, so CopyOnWriteArrayList fits well. Its iterator walks an immutable snapshot without locking or copying, and the cost of copying the array falls on the rare add or remove. I also considered copying the list into an array under the lock at the start of each dispatch. That still takes the lock on every update and allocates each time, which is the wrong trade-off for the hot side. Only rplive_appcallback_listeners changes type. The field is declared as List, so nothing else needs a new signature. The subscription and screen-state lists see little traffic and stay as they are.

The four high-rate methods stop synchronizing and simply iterate. The other app callbacks can keep their synchronized blocks: iterating a copy-on-write list under a lock is still correct. RPLive_StateChangedWithState in particular keeps its documented promise that an add or remove waits for its listeners. add and remove keep their locks too, which is harmless. Some comments become false and need fixing. The class header says every list is guarded on dispatch. The field comment says all the lists are ArrayLists, although duplicates and first-occurrence removal behave the same under copy-on-write.

Here is one example. There are two registered listeners, and the UI thread calls removeListener while a location update is running. Today removeListener blocks until both listeners return. With the new lines it returns at once, and the in-flight update still reaches both listeners because it walks the earlier snapshot. The next update reaches only one. In a second case, listener A is first of two and calls removeListener on itself from inside RPLive_nearbyCamerasUpdate. The lock is re-entrant, so the removal succeeds, and the ArrayList iterator's hasNext then returns false, so the loop ends before B is called. After the switch, B is still notified and nothing throws. The DbUpdate callbacks still cast listeners to Activity and are not affected.

A test should register a listener that removes itself in RPLive_LocationUpdateWithLocationData, followed by a second listener. It should then check that both are called once and that only the second receives the next update. A second check should block one listener inside a warning update and show that addListener from another thread completes without waiting.

@@ -4,8 +4,10 @@
  * drive the SDK through this service. handleAppOnStop and handleAppOnResume use the
  * background-mode flag to choose between keeping the SDK alive under a foreground notification and
  * stopping and restarting it. getNextScreen advances a small screen-state machine from splash to
- * subscription or driving and reports the result. Each of the three listener lists is guarded by
- * synchronizing on the list itself, both when changing it and when dispatching.
+ * subscription or driving and reports the result. Changes to each of the three listener lists
+ * synchronize on the list itself. The app callback list is copy-on-write, so the frequent
+ * location, availability, warning and camera updates dispatch over a snapshot without taking that
+ * lock; the other dispatches still hold it.
  */
 package com.melmevo.melmevoMobile;
 
@@ -41,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import locationEvents.RApiLocationProvider;
 
@@ -72,10 +75,12 @@
 	 // The service holds the single RPLive instance; apps reach the SDK only through it.
 	 // When background mode is on, the SDK keeps running while the app is in the background.
 	 
-	private List<RPLive_AppCallBack> rplive_appcallback_listeners =new ArrayList<RPLive_AppCallBack>();
-	/**
-	 * The lists are ArrayLists, so a listener added twice is notified twice, and remove drops only
-	 * its first occurrence.
+	// Read on every location and warning update but changed only when activities register, so
+	// copy-on-write keeps those dispatches lock-free.
+	private List<RPLive_AppCallBack> rplive_appcallback_listeners =new CopyOnWriteArrayList<RPLive_AppCallBack>();
+	/**
+	 * None of the lists rejects duplicates, so a listener added twice is notified twice, and remove
+	 * drops only its first occurrence.
 	 */
 	private List<RPLive_SubscriptionDelegate_Protocol> RPLive_SubscriptionDelegate_Protocol_listeners=new ArrayList<RPLive_SubscriptionDelegate_Protocol>();
 	private List<RPLive_AppScreenStatusCallback> RPLive_AppScreenStatusCallback_listeners=new ArrayList<RPLive_AppScreenStatusCallback>();
@@ -518,37 +523,34 @@
     		}
     	}
     }
+    /**
+     * This and the next three high-rate callbacks iterate a copy-on-write snapshot without the list
+     * lock, so add and remove never wait for them, and a listener removed meanwhile may still get
+     * the update in flight.
+     */
     public void RPLive_LocationUpdateWithLocationData(RPLive_LocationData locationData) {
     	Log.i(TAG,"RPLive_LocationUpdateWithLocationData  in service called");
-    	synchronized(rplive_appcallback_listeners) {
-    		for (RPLive_AppCallBack listener : rplive_appcallback_listeners) {
-    			listener.RPLive_LocationUpdateWithLocationData(locationData);			
-    		}
+    	for (RPLive_AppCallBack listener : rplive_appcallback_listeners) {
+    		listener.RPLive_LocationUpdateWithLocationData(locationData);
     	}
     }
 
     public void RPLive_locationAvailabilityChanged(RApiLocationProvider.eLocationAvailability	locationAvailability) {
     	Log.i(TAG,"RPLive_locationAvailabilityChanged  in service called");
-    	synchronized(rplive_appcallback_listeners) {
-    		for (RPLive_AppCallBack listener : rplive_appcallback_listeners) {
-    			listener.RPLive_locationAvailabilityChanged(locationAvailability);			
-    		}
+    	for (RPLive_AppCallBack listener : rplive_appcallback_listeners) {
+    		listener.RPLive_locationAvailabilityChanged(locationAvailability);
     	}
     }
     public void RPLive_warningUpdateWithWarningData(RPLive_WarningData warningData) {
     	Log.i(TAG,"RPLive_warningUpdateWithWarningData in service called");
-    	synchronized(rplive_appcallback_listeners) {
-    		for (RPLive_AppCallBack listener : rplive_appcallback_listeners) {
-    			listener.RPLive_warningUpdateWithWarningData(warningData);			
-    		}
+    	for (RPLive_AppCallBack listener : rplive_appcallback_listeners) {
+    		listener.RPLive_warningUpdateWithWarningData(warningData);
     	}
     }
     public void RPLive_nearbyCamerasUpdate(RPLive_Camera[] cameras) {
     	Log.i(TAG,"RPLive_nearbyCamerasUpdate in service called");
-    	synchronized(rplive_appcallback_listeners) {
-    		for (RPLive_AppCallBack listener : rplive_appcallback_listeners) {
-    			listener.RPLive_nearbyCamerasUpdate(cameras);			
-    		}
+    	for (RPLive_AppCallBack listener : rplive_appcallback_listeners) {
+    		listener.RPLive_nearbyCamerasUpdate(cameras);
     	}
     }
 
